In setValue, the same ten-line idiom is copied four times: add the address to photos if it is not already there, make the image view visible, then build the same Glide request with the same placeholder. The JSONObject branch, the card-activity string branch, the document-record loop and the plain string branch each have their own copy. A change to how a picked image is shown, such as another placeholder or loading option, has to be made four times and can easily drift. I want one shared way of showing an address, with no change in what any caller sees.

setValue handles three kinds of input. A JSONObject with "id" and "name" is one case. A String is another, and it splits three ways: a ready address on card activities, a JSON array of records for "extendDocFile" fields otherwise, and a plain address for other field names. Every path that ends with a picture on screen finishes the same way. It checks photos.contains(url) and adds the address only when it is missing. It sets mImageView to View.VISIBLE. Then it runs Glide.with(activity).load(url).asBitmap().placeholder(R.mipmap.bga_pp_ic_holder_dark).into(mImageView). Each copy also carries the same Chinese comment about loading a network image. Only the indentation differs between them.

The problem is not that any copy is wrong. The problem is that one intent, showing this address and remembering it, is written out by hand four times. A reader has to compare the copies to confirm they really match. Anyone who later changes the placeholder, adds an error image or changes the dedupe rule has to find all four and get each one right.

I plan to write one private method in this class that takes the address and does those three steps in the same order. Each of the four sites then calls it with the url it has already built. I will put the method right after setValue, next to the only code that uses it. The Glide chain moves into it unchanged, and so does the Chinese comment. The comments at the call sites stay in place. That includes the note in the record loop that each record loads into the same view, so the last one stays on screen. That note is still true, because the method loads into mImageView every time it is called.

I looked at other ways to tidy this. One is to turn photos into a LinkedHashSet, since the contains-then-add check is really a hand-built ordered set. That would remove the contains check but none of the duplicated Glide code. It would also ripple into other code: the click listener reads photos.get(0), and both upload loops index into photos by position, so all of that would need rewriting for a change that does not address the main duplication. Another is to pull only the Glide chain into a helper and leave the dedupe and visibility lines inline. That still leaves three lines repeated at every site, and those lines belong to the same "show this address" step. I keep all three steps together, because the four sites never use them apart.

The order inside the method matches today's order: the list update first, then visibility, then the load. The list update happens before Glide is called, so a reader of photos sees the same contents at the same moment as before. The branch that hides the view for unhandled types sets View.GONE inline. It is not part of the repeated idiom, so it stays as it is.

The method reads the photos and mImageView fields directly, so it behaves exactly as the inline code did. With the two Context constructors, init never runs and both fields stay null. setValue already fails on that path today, when reset replaces the collections and mImageView is then used. The method neither adds nor removes a failure there. In the card and plain-string branches, url is still declared with String.valueOf(obj) right before the call, so those declarations stay.

Example one: a JSONObject with fileUrl "a/files", name "p.jpg" and id 7. The current code puts 7 in values, puts "a/files/p.jpg" in photos, makes the view visible and starts loading that address. The new code does the same. The JSONObject branch still builds the url and puts the id into values before calling the method, and the method then adds the address, shows the view and starts the load.

Example two: on a non-card activity, an "extendDocFile" field receives a string holding two records, both with fileUrl "a" and name "x.png". Both records go into valuesDoc. Today the first iteration adds "a/x.png" to photos and the second skips the add, but both iterations set the view visible and start a load. With the new code the loop calls the method twice with "a/x.png". photos again ends up holding one entry, and Glide is asked twice, with the second request replacing the first on the same view, as before.

No public signature changes. getValue, upload, reset and the listener interface are untouched, and the new method is private, so nothing outside the class can depend on it. No stored format or request changes.

A test should pin down, for each of the four inputs, that photos holds the expected addresses in insertion order without duplicates and that the image view ends up visible. The duplicate-record case above is a good one to include. It should also check that a null or an Integer passed to setValue leaves photos empty and the view gone, to confirm the inline else branch is unaffected.

@@ -149,16 +149,7 @@
                     long id = json.getLong("id");
                     String url = ipUrl + "/" + temp;
                     values.put(id);
-                    if(!photos.contains(url)){
-                        photos.add(url);
-                    }
-                    mImageView.setVisibility(View.VISIBLE);
-                    // 加载网络图片
-                    Glide.with(activity)
-                            .load(url)
-                            .asBitmap()
-                            .placeholder(R.mipmap.bga_pp_ic_holder_dark)
-                            .into(mImageView);
+                    showPhoto(url);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,16 +163,7 @@
                     // stays empty, so a later upload sends it.
                     if(activity.isCard()){
                         String url = String.valueOf(obj);
-                        if(!photos.contains(url)){
-                            photos.add(url);
-                        }
-                        mImageView.setVisibility(View.VISIBLE);
-                        // 加载网络图片
-                        Glide.with(activity)
-                                .load(url)
-                                .asBitmap()
-                                .placeholder(R.mipmap.bga_pp_ic_holder_dark)
-                                .into(mImageView);
+                        showPhoto(url);
                     }else{
                         // Otherwise the string must be a JSON array of records; a parse or field
                         // error ends the loop, and the records already added are kept.
@@ -205,18 +187,9 @@
 
                             Log.e("图片地址", url);
 
-                            if(!photos.contains(url)){
-                                photos.add(url);
-                            }
                             // Each record loads into the same view, so the last record is the one
                             // left on screen.
-                            mImageView.setVisibility(View.VISIBLE);
-                            // 加载网络图片
-                            Glide.with(activity)
-                                    .load(url)
-                                    .asBitmap()
-                                    .placeholder(R.mipmap.bga_pp_ic_holder_dark)
-                                    .into(mImageView);
+                            showPhoto(url);
                         }
                     }
                 } catch (JSONException e) {
@@ -226,20 +199,28 @@
                 // For other field names the string is taken as the image address and values stays
                 // empty, so a later upload will send it.
                 String url = String.valueOf(obj);
-                if(!photos.contains(url)){
-                    photos.add(url);
-                }
-                mImageView.setVisibility(View.VISIBLE);
-                // 加载网络图片
-                Glide.with(activity)
-                        .load(url)
-                        .asBitmap()
-                        .placeholder(R.mipmap.bga_pp_ic_holder_dark)
-                        .into(mImageView);
+                showPhoto(url);
             }
         }else{
             mImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds url to photos unless it is already there, makes the image view visible and loads url
+     * into it, replacing whatever it showed before.
+     */
+    private void showPhoto(String url){
+        if(!photos.contains(url)){
+            photos.add(url);
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        // 加载网络图片
+        Glide.with(activity)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.mipmap.bga_pp_ic_holder_dark)
+                .into(mImageView);
     }
 
     @Override
